The Screen3 harness prints an alert when one appears, but a user has no way to answer it. Any button word such as "ok" is rejected as an unknown action. "back" skips past a showing alert and closes the screen itself. "tap" and "share" reach views that the alert would cover on a phone. The printed alert shows only its positive button's text, and nothing says when the alert goes away.

The harness should let a run answer an alert the way a user would. Otherwise any flow that goes through a dialog cannot be followed past it.

The harness opens Screen3 and prints it once. It then runs each comma-separated action from the actions property, drains the looper, and prints again. Alerts come into this only at the end of print. It fetches ShadowAlertDialog.getLatestAlertDialog(), and if that dialog is showing and is not the one kept in shownAlert, it prints the title, the message and, in brackets, the text of the BUTTON_POSITIVE button. That is the only thing the harness does with a dialog. It can report one, but it cannot act on one.

This matters because the actions model a user, and a user who sees an alert does something about it. Today the switch knows only tap, back, wait and share. Typing "ok" falls into the default branch and throws IllegalArgumentException "unknown action: ok". Nothing else presses a dialog button, so a run that raises a confirmation or an error alert is stuck there. The later actions still run, but they run against a screen that, on a real phone, would still be under the dialog.

The existing actions also ignore the dialog. "back" calls screen.onBackPressed() unconditionally. On a device, back first goes to the dialog: a cancelable alert closes, and the activity never hears about it. Take an alert that is up after "share" and then the action "back". Today the activity finishes and the next print is just "the screen closed". A user would instead see the alert disappear and the screen still there. Similarly, "tap 3" calls performClick on the third row directly even while a dialog is showing. Robolectric happily delivers that click, but no finger could reach the row.

The print side has two smaller gaps. The bracket always holds the positive button's text, whether or not that button is the one the alert actually shows. An alert with a negative or neutral button has those left out, so a reader does not learn which answers exist. Second, once shownAlert is set, a dismissed dialog just stops being printed. The print comment says as much: a dismissed dialog is skipped. Nothing tells the reader that the alert went away, so after pressing a button you would have to infer the close from silence.

I want one coherent addition. The alert becomes something the actions can answer, and print describes it well enough to choose an answer. I add three action words, "ok", "cancel" and "neutral", which press BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL of the showing alert. I use the user's words for the buttons rather than a numeric "button N", because print then lists them with the same words. An alert prints as, say, [ok: Yes, cancel: No], and the reader copies the word straight into the actions property. A single table of words and ids serves the print side, and the switch maps each word to its id explicitly, as the other cases do.

Pressing goes through the dialog's own Button and performClick rather than calling dismiss or invoking a listener. That way whatever the screen registered runs exactly as a tap would run it. AlertDialog's controller delivers the click and the dismiss through the main looper's handler, and the loop already calls idle after every action, so both have run by the time print looks. A button that is absent or not VISIBLE, or an action when no alert is showing, throws IllegalStateException with the trimmed action. This matches how the default branch fails loudly on an unknown action, instead of silently doing nothing and printing a screen that suggests the press happened.

For back, I put the decision in a small pressBack helper. If no alert is showing, it calls screen.onBackPressed() as before. If one is showing and the dialog shadow says it is cancelable, it cancels the dialog. If it is not cancelable, nothing happens, which is what a phone does. I considered also forwarding back to the activity after cancelling, but that would finish the screen in one keypress where a user needs two. That is exactly the wrong behaviour being fixed. The existing "tap 3,back,back" example in the class comment keeps its meaning whenever no alert is up.

Tap and share get a requireNoAlert check before they click. With an alert up they now throw IllegalStateException "an alert covers the screen: tap 3" instead of clicking through. Refusing is better than clicking anyway, because the printed state after a click-through would describe something a user cannot produce. Refusing is also better than closing the alert first, because that hides a step the run should state explicitly. "wait" stays unguarded, since time passes whether or not a dialog is up.

The checks and print all rely on the same question, so I add showingAlert(). It returns the latest alert only while isShowing() is true, and null otherwise. print uses it too, so the old condition of not null, new and showing reduces to not null and new. Just before that, print now checks shownAlert. If it is set and no longer showing, it prints "alert closed" and clears the field. The order is deliberate. When a button closes one alert and its handler opens another in the same step, the reader sees "alert closed" followed by the new alert's line, in the order a user would see them. Clearing the field also keeps shownAlert matching what its comment says: the last alert printed, cleared once its close has been reported. I extend that comment to say the field also drives the close report.

The header comment at the top promises "any new alert" and says shownAlert is the only state carried between prints. The second part stays true, and I extend the first to mention the buttons and the close note. The class Javadoc lists the actions, so it gains the three button words and the rule that back closes an alert first. It also notes that tap and share fail while an alert is up. The new Button and View imports sit in alphabetical order next to the existing android.view and android.widget ones.

Some things stay as they are. The screen lines printed before the alert section are untouched, and the isFinishing early return still comes first. After back finishes the activity, only "the screen closed" is printed, as before, and shownAlert simply remains set. The tap indexing and its comment about "tap 0" are unchanged, and so is the default branch's message. The started-share line is untouched. The visible output differences are the bracket format, the "alert closed" line, the new action words, and the changed meaning of back, tap and share while a dialog is showing.

Take the run "share,ok" on a screen whose share leads to a confirmation alert with Yes and No. Today "ok" throws "unknown action: ok" right after the share print. With the change, the share print ends with the alert line showing [ok: Yes, cancel: No]. The ok step then clicks Yes, the looper runs the handler and the dismiss, and the next print ends with "alert closed". If share raises no alert, "ok" throws "no alert is showing: ok", which points at the mistake in the action list rather than at the harness.

What a test run should pin down is the behaviour that real devices enforce. Back with a cancelable alert leaves the screen open and reports "alert closed". A second back then prints "the screen closed". Tap while an alert is up fails before any row is clicked. Each pressed button really runs the screen's handler, which shows up as whatever the next print reveals, such as a started share or a second alert. None of this loosens an existing check. Previously silent or impossible paths now either act as a user would or stop with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Opens Screen3 through Robolectric's create, start and resume steps, then prints what a user
  * would see: title, background, web viewer, list rows, share button, banner, clock, any started
- * share and any new alert. After the first print, each action from the actions property runs in
+ * share, any new alert with the buttons it offers, and a note when the printed alert has closed.
+ * After the first print, each action from the actions property runs in
  * order. The main looper is then drained and the screen is printed again. The shownAlert field is
  * the only state carried between prints.
  */
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
@@ -25,16 +28,24 @@
 
 /**
  * Opens Screen3 as Android would and prints it as a user would see it. Optional actions, comma
- * separated, in -Dactions: "tap N" (list row N, from 1), "back", "wait S" (seconds), "share".
+ * separated, in -Dactions: "tap N" (list row N, from 1), "back", "wait S" (seconds), "share",
+ * and "ok", "cancel" or "neutral" to press that button of the showing alert. As on a phone, back
+ * closes a showing alert before it reaches the screen, and tap and share fail while an alert is up.
  * Run it with: mvn -q test -Dtest=Screen3Start -Dactions="tap 3,back,back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Start {
   /**
    * Holds the last alert printed, because getLatestAlertDialog keeps returning the same dialog
-   * while it stays up. Without this field, every later print would repeat it.
+   * while it stays up. Without this field, every later print would repeat it. It also lets a print
+   * say once that this alert has closed, after which it is cleared.
    */
   private AlertDialog shownAlert;
+
+  /** The alert buttons a user can press, each with the action word that presses it. */
+  private static final String[] BUTTON_WORDS = {"ok", "cancel", "neutral"};
+  private static final int[] BUTTON_IDS =
+      {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   @Test
   public void start() {
@@ -53,12 +64,16 @@
       System.out.println("> " + action.trim());
       switch (words[0]) {
         case "tap":
+          // An alert covers the list, so a row can be tapped only while no alert is showing.
+          requireNoAlert(action);
           // Rows are counted from 1, so "tap 3" clicks child 2. "tap 0" or a row past the end
           // makes getChildAt return null, and the click then throws.
           rows(screen).getChildAt(Integer.parseInt(words[1]) - 1).performClick();
           break;
         case "back":
-          screen.onBackPressed();
+          // Back closes a showing alert first, as on a phone, and reaches the screen only when no
+          // alert is up. An alert that cannot be cancelled ignores back, and the screen stays.
+          pressBack(screen);
           break;
         case "wait":
           // Advances the looper clock, running every post that falls due in that span. "wait 20",
@@ -66,7 +81,17 @@
           shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
           break;
         case "share":
+          requireNoAlert(action);
           screen.Floating_Action_Button1.getView().performClick();
+          break;
+        case "ok":
+          press(AlertDialog.BUTTON_POSITIVE, action);
+          break;
+        case "cancel":
+          press(AlertDialog.BUTTON_NEGATIVE, action);
+          break;
+        case "neutral":
+          press(AlertDialog.BUTTON_NEUTRAL, action);
           break;
         default:
           throw new IllegalArgumentException("unknown action: " + action);
@@ -80,6 +105,57 @@
 
   private static ViewGroup rows(Screen3 screen) {
     return (ViewGroup) screen.List_View_Image_and_Text1.getView();
+  }
+
+  /** Returns the latest alert while it is up on the screen, or null when none is showing. */
+  private static AlertDialog showingAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** Fails an action that a showing alert would keep the user from reaching. */
+  private static void requireNoAlert(String action) {
+    if (showingAlert() != null) {
+      throw new IllegalStateException("an alert covers the screen: " + action.trim());
+    }
+  }
+
+  private static void pressBack(Screen3 screen) {
+    AlertDialog alert = showingAlert();
+    if (alert == null) {
+      screen.onBackPressed();
+    } else if (shadowOf(alert).isCancelable()) {
+      alert.cancel();
+    }
+  }
+
+  /**
+   * Clicks one button of the showing alert, as a user's tap on it would. The click and the
+   * dismiss it causes run when the looper is drained after the action.
+   */
+  private static void press(int which, String action) {
+    AlertDialog alert = showingAlert();
+    if (alert == null) {
+      throw new IllegalStateException("no alert is showing: " + action.trim());
+    }
+    Button button = alert.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("the alert has no such button: " + action.trim());
+    }
+    button.performClick();
+  }
+
+  /** Lists the buttons the alert shows, each after the action word that presses it. */
+  private static String buttons(AlertDialog alert) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      Button button = alert.getButton(BUTTON_IDS[i]);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        text.append(text.length() == 0 ? "" : ", ").append(BUTTON_WORDS[i]).append(": ")
+            .append(button.getText());
+      }
+    }
+    return text.toString();
   }
 
   private void print(Screen3 screen) {
@@ -125,13 +201,19 @@
       System.out.printf("started %s of %s, %s: %s%n", started.getAction(), shared.getAction(),
           shared.getType(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // Prints an alert only when it is new and still showing, so a dismissed dialog or one already
-    // printed is skipped.
-    if (alert != null && alert != shownAlert && alert.isShowing()) {
+    // The alert printed last is reported once when it goes away, whether a button, back or the
+    // screen itself closed it. This comes first, so a new alert it led to is printed after it.
+    if (shownAlert != null && !shownAlert.isShowing()) {
+      System.out.println("alert closed");
+      shownAlert = null;
+    }
+    AlertDialog alert = showingAlert();
+    // Prints a showing alert only when it is new, so one already printed is skipped. The brackets
+    // list each shown button after the action word that presses it.
+    if (alert != null && alert != shownAlert) {
       shownAlert = alert;
       System.out.printf("alert \"%s\": %s [%s]%n", shadowOf(alert).getTitle(),
-          shadowOf(alert).getMessage(), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+          shadowOf(alert).getMessage(), buttons(alert));
     }
   }
 }
